The tests for a load routed to a misbehaving second node only cover one failure: the node rejecting the END call of the data stream. Nothing checks what happens when the very first stream call is rejected, and nothing checks that a failed copy stops before the node is asked to load. There is also no check that a failed copy leaves nothing behind that would stop the same artifact from being loaded again. The rejecting test node should be able to fail any chosen stream call with a chosen message. The tests should pin down all three of these behaviours.

Today the class builds its failing second node in two ways. `addSecondNode` creates a `TestNode` whose ping fails for one `Node.Command`. The nested `EndRejectingNode` lets every stream call through except `ArtifactFile.StreamMode.END`, which it answers with a `FAIL` result carrying the fixed text "no room". `loadRoutedToAnotherNodeFailsWhenTheCopyThereFails` uses that node once. It expects the load to fail with the common copy-error prefix followed by "no room.", then moves on to the cache-directory case.

That leaves a gap in the streaming side of the routed load. The END rejection is the only stream failure tested. A load whose first call, BEGIN, is rejected goes down a path that no test covers, even though it is just as likely in practice as a failure at the end. The existing case also checks only the outcome message. It never asks whether B.test went on to receive the load call after its stream failed. That is the property that matters, because a load on B.test after a broken stream would register an artifact whose data file is incomplete.

The class already has what that check needs. `RecordingNode` keeps a list of "stream MODE" and "load TYPE" strings for every call it receives. `loadRoutedToAnotherNodeStreamsTheDataToATempFileThere` uses that list to show that a healthy short load produces BEGIN, then END, then one load. A rejecting node that records calls the same way can show directly that the load never came.

So I make the rejecting node configurable rather than adding a BEGIN-only twin next to `EndRejectingNode`. I replace that class with `StreamRejectingNode`, which takes the mode to reject and the message to reject it with. It extends `RecordingNode`, so accepted calls are recorded and streamed exactly as before. For the rejected mode, the node records the call itself and then returns the `FAIL` result with the chosen message. This needs `RecordingNode` to lose its `final` modifier. Its no-argument constructor already passes `SECOND` and `Command.ACTIVATE` up to `TestNode`, so the subclass inherits a ping that fails only for ACTIVATE. A load therefore still reaches B.test, which is what the old `EndRejectingNode` did as well.

I also considered leaving `EndRejectingNode` in place and adding a parameter only to the new tests. That would keep two node classes that differ only in which mode they reject and whether they record. Folding both into one class, with the same recording the rest of the file relies on, is smaller and keeps the existing failure test in the same vocabulary as the new ones. The name `EndRejectingNode` is private to this class, so nothing outside depends on it.

The existing test keeps its assertion on the message text exactly: rejecting END with "no room" must still fail with the copy-error prefix plus "no room.". It gains one check, that the recorded calls of the rejecting node do not contain "load clunavail". The ActiveNode-plus-node creation moves into a small helper, `addRejectingNode`, next to `addSecondNode`. Like that helper, it creates the node and its `ActiveNode` record in one transaction. Unlike it, it returns the node so the test can read its calls.

The first new case loops over rejections in the same `String[][]` style the file uses for commands. BEGIN is rejected with "read only" and END with "no room", and each mode is turned back into an enum with `ArtifactFile.StreamMode.valueOf`. For each pass it adds a fresh rejecting B.test and runs `load artifact type=clunavail name=n version=1 source=hello`. It expects `runFailed` with the copy-error prefix plus the message and a period. For BEGIN that is "...to the node B.test: read only."; for END it stays "...to the node B.test: no room.". The case then checks that the rejected stream call was recorded and that no load call was, and it removes B.test so the next pass can create it again, as `routedCommandFailsWhenTheNodesPingFails` does.

The message for a BEGIN rejection is probably built by the same copy code as for END, since the routed load only looks at the `FAIL` status and its message. That is the behaviour the test pins down. If the copy path treated a first-call failure differently, the test would be right to catch it.

I deliberately do not assert the exact sequence of recorded calls for the failing cases. For END the sequence is clearly BEGIN then END. For BEGIN, whether the copy stops right away or sends some final call is the streaming code's business. What the task cares about is that the rejected call happened and that no load followed. Asserting containment keeps the test on that property without tying it to how the copy unwinds.

The second new case covers what a failed copy leaves behind. It adds a node rejecting END and loads the artifact with source=first, expecting FAILED. It then removes that node, adds an ordinary B.test through `addSecondNode(Node.Command.ACTIVATE)`, and loads the same artifact with source=second, which must complete. If the failed copy had registered the artifact or left it half-loaded, the second load without force would probably be refused. If the stored data came from the broken stream, the read-back would show it.

As in the streaming test above it, the results are read only after B.test is removed, because B.test shares this node's store and would otherwise list the artifact twice. The case runs `display artifact type=clunavail` and expects exactly one row. Column 7 is the data file's path, and the file must read back as "second", never "first".

Cleanup needs no new work. `cleanUp` already removes B.test and then removes the test artifact, ignoring the outcome, so the retry case's stored artifact is cleared. A failing pass in the loop leaves no artifact to clear. The cache-directory half of the existing failure test is untouched, and so are the ping-failure and display/notify cases.

I update the class comments so they stay true. The class Javadoc said that B.test's ping fails for one command and its inline loads fail; it now says B.test's ping fails for one command or a chosen stream call of a routed load can fail with a chosen message. The `RecordingNode` Javadoc now mentions that the rejecting node records its calls the same way. The comment in the existing failure test that named `EndRejectingNode` now describes the configured node. No import changes are needed: `List`, `Arrays`, `Files`, `Paths`, `StandardCharsets`, `assertFalse` and `assertTrue` are all already imported, and `ArtifactFile` sits in the same package.

@@ -33,8 +33,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * A second node, B.test, whose ping fails for one command and whose inline loads fail. Replication
- * is off, so commands for the type below are routed to B.test by the active-node hash.
+ * A second node, B.test, whose ping fails for one command or which fails a chosen stream call of a
+ * routed load with a chosen message. Replication is off, so commands for the type below are routed
+ * to B.test by the active-node hash.
  */
 class ClusterUnavailableNodeTest
 {
@@ -176,14 +177,11 @@
         // added, e.g. "no room" ends the message as ": no room.".
         String copyError = "Artifact " + ARTIFACT + " could not be loaded: Unable to copy artifact data from node A.test to the node "
             + SECOND + ": ";
-        NodeFixture.inTransaction(() ->
-        {
-            ActiveNode.getOrCreate(SECOND);
-            return new EndRejectingNode();
-        });
-        // EndRejectingNode lets BEGIN through but fails END, so the load fails with its FAIL
-        // message.
+        StreamRejectingNode rejecting = addRejectingNode(ArtifactFile.StreamMode.END, "no room");
+        // The node lets BEGIN through but fails END, so the load fails with its FAIL message and
+        // never reaches the load on B.test.
         NodeFixture.runFailed("load artifact " + ARTIFACT + " source=hello", copyError + "no room.");
+        assertFalse(rejecting.m_calls.contains("load " + TYPE), rejecting.m_calls.toString());
         removeSecondNode();
 
         addSecondNode(Node.Command.ACTIVATE);
@@ -212,6 +210,50 @@
                 return null;
             });
         }
+    }
+
+    @Test
+    void loadRoutedToAnotherNodeFailsWhicheverStreamCallFails() throws Exception
+    {
+        String copyError = "Artifact " + ARTIFACT + " could not be loaded: Unable to copy artifact data from node A.test to the node "
+            + SECOND + ": ";
+        // Each stream mode a short source uses, with the message B.test fails it with.
+        String[][] rejections = {
+            {"BEGIN", "read only"},
+            {"END", "no room"}};
+        for (String[] rejection : rejections)
+        {
+            ArtifactFile.StreamMode mode = ArtifactFile.StreamMode.valueOf(rejection[0]);
+            StreamRejectingNode rejecting = addRejectingNode(mode, rejection[1]);
+            // For example, rejecting BEGIN with "read only" ends the message as ": read only.".
+            NodeFixture.runFailed("load artifact " + ARTIFACT + " source=hello", copyError + rejection[1] + ".");
+            // The rejected call reached B.test, but the load that follows a complete stream did
+            // not.
+            assertTrue(rejecting.m_calls.contains("stream " + mode), mode + ": " + rejecting.m_calls);
+            assertFalse(rejecting.m_calls.contains("load " + TYPE), mode + ": " + rejecting.m_calls);
+            removeSecondNode();
+        }
+    }
+
+    @Test
+    void loadRoutedToAnotherNodeSucceedsAfterAFailedCopy() throws Exception
+    {
+        // A load whose copy to B.test fails leaves nothing behind that stops the same artifact
+        // from being loaded again.
+        addRejectingNode(ArtifactFile.StreamMode.END, "no room");
+        Outcome failed = NodeFixture.run("load artifact " + ARTIFACT + " source=first");
+        assertEquals(Outcome.Status.FAILED, failed.getStatus(), failed.getMessage());
+        removeSecondNode();
+
+        addSecondNode(Node.Command.ACTIVATE);
+        NodeFixture.runCompleted("load artifact " + ARTIFACT + " source=second");
+
+        // B.test shares this node's store, so it is removed before the artifact is listed.
+        removeSecondNode();
+        Outcome display = NodeFixture.run("display artifact type=" + TYPE);
+        assertEquals(1, display.getRows().size());
+        // Only the second load is stored, with the data it streamed through B.test.
+        assertEquals("second", new String(Files.readAllBytes(Paths.get(display.getRows().get(0).get(7))), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -236,9 +278,10 @@
     }
 
     /**
-     * B.test recording the calls of a load routed to it.
+     * B.test recording the calls of a load routed to it. A node that rejects a stream call records
+     * its calls the same way.
      */
-    private static final class RecordingNode extends TestNode
+    private static class RecordingNode extends TestNode
     {
         final List<String> m_calls = new CopyOnWriteArrayList<>();
 
@@ -266,23 +309,29 @@
     }
 
     /**
-     * B.test whose file system has no room to end a stream.
+     * B.test recording the calls of a load routed to it, whose file system fails one chosen stream
+     * mode with a given message.
      */
-    private static final class EndRejectingNode extends TestNode
-    {
-        EndRejectingNode()
-        {
-            super(SECOND, Command.ACTIVATE);
+    private static final class StreamRejectingNode extends RecordingNode
+    {
+        private final ArtifactFile.StreamMode m_rejected;
+        private final String m_message;
+
+        StreamRejectingNode(ArtifactFile.StreamMode rejected, String message)
+        {
+            m_rejected = rejected;
+            m_message = message;
         }
 
         @Override
         ArtifactStreamResult streamTempFile(ArtifactFile.StreamMode mode, String tempFilePath, String data)
         {
-            if (mode == ArtifactFile.StreamMode.END)
+            if (mode == m_rejected)
             {
-                // Only END fails, with the message "no room"; BEGIN and any other mode stream
-                // normally.
-                return new ArtifactStreamResult(tempFilePath, ArtifactStreamResult.Status.FAIL, "no room");
+                // Only the rejected mode fails, with the given message; it is still recorded, and
+                // any other mode is recorded and streams normally.
+                m_calls.add("stream " + mode);
+                return new ArtifactStreamResult(tempFilePath, ArtifactStreamResult.Status.FAIL, m_message);
             }
             return super.streamTempFile(mode, tempFilePath, data);
         }
@@ -298,4 +347,15 @@
             return ActiveNode.getOrCreate(SECOND);
         });
     }
+
+    private static StreamRejectingNode addRejectingNode(ArtifactFile.StreamMode rejected, String message) throws Exception
+    {
+        return NodeFixture.inTransaction(() ->
+        {
+            // Creates B.test as an active node whose ping fails only for ACTIVATE, so a load
+            // reaches it and fails at the rejected stream call.
+            ActiveNode.getOrCreate(SECOND);
+            return new StreamRejectingNode(rejected, message);
+        });
+    }
 }
